The dasa/bhukthi fragment can only show the string it was handed when it was created. When the horoscope is recalculated, the caller has to build a new fragment just to show new periods. Running the parsing a second time does not help either, because it appends to the lists left over from the first run, so the headers and star/date pairs come out doubled. I want to be able to hand an already created fragment a new dasa string and have it show exactly those periods. The new string should also survive the fragment being recreated.

At present the fragment reads its input once. onCreate takes the "dasa" string out of the arguments Bundle into the static dasaString. It creates result1_list and result2_list and calls getDasas. getDasas splits the string into records and fills those two lists, then builds fresh list1, list2 and list3 by dealing result2_list out round-robin. onCreateView builds a DasaAdapter over result1_list and the three lists and sets it on the ListView. Nothing in this flow lets the string change after onCreate.

The caller builds the fragment with the plain no-argument constructor, and the header comment says input arrives through the arguments Bundle. So the only way to show a recalculated horoscope today is to make a new fragment and swap it in. That is heavy for what is just a new string, and it loses whatever state the host keeps around the existing fragment.

getDasas is public, so it looks callable again, but it is not safe to call twice. result1_list and result2_list are only created in onCreate. getDasas does nothing but add to them. list1, list2 and list3 are recreated at the end of getDasas, but they are filled from the whole result2_list, which still holds the old entries.

Take "A-B-C****d1_d2_d3###s1,x;s2,y;s3,z". One call gives three Result1 headers (A/d1, B/d2, C/d3) and three pairs, so list1 holds s1/x, list2 holds s2/y and list3 holds s3/z. Setting the same string and calling getDasas again today leaves six headers in result1_list. result2_list becomes s1, s2, s3, s1, s2, s3, and the round-robin turns that into list1 = [s1, s1], list2 = [s2, s2] and list3 = [s3, s3]. The old and new periods are merged rather than replaced.

So the first part of the fix is to make getDasas start from empty lists itself. The two ArrayList creations move out of onCreate and into the top of getDasas, and onCreate keeps only a comment saying why they are gone. For the first call nothing changes: onCreate still reads the argument and calls getDasas, which now creates the same two empty lists before parsing. On a repeat call the example above yields three headers and one pair in each list, exactly like the first call.

I prefer creating fresh lists to clearing the existing ones. The adapter that is already on screen holds references to the old lists. Mutating them underneath it without telling it would leave the ListView briefly out of step. Fresh lists plus a fresh adapter avoid that. This is also consistent with how list1, list2 and list3 are already handled at the end of getDasas, where they are replaced rather than cleared.

The second part is a public updateDasa(String) that callers use by name. It stores the string in dasaString and runs getDasas. It then writes the string back into the arguments Bundle under the same "dasa" key that onCreate reads. Because of that, if the system destroys and recreates the fragment, onCreate picks up the new string rather than the original. I write into the existing Bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active. Changing the contents of the Bundle it already has is fine.

If there is no Bundle, I skip that step. onCreate would already have failed for such a fragment, and creating one here could hit the same restriction.

Last, updateDasa refreshes the screen when there is one. The adapter construction and setAdapter call move out of onCreateView into a small private showDasas. onCreateView calls showDasas in the same spot, so its behaviour is unchanged. updateDasa calls showDasas only when listView is non-null and getActivity() is non-null, because DasaAdapter is given the activity as its context.

I rebuild the adapter rather than asking the existing one to refresh. I only know DasaAdapter through its constructor and through being accepted by ListView.setAdapter. A new adapter over the new lists is the way that is certain to work with it, and it matches exactly what onCreateView does.

The timing cases work out as follows. If updateDasa runs after the fragment exists but before onCreate, listView is still null, so only the parsing and the Bundle write happen. onCreate then reads the new value and parses it again, which is harmless now that getDasas resets its lists. If it runs while the view exists, the list is redrawn at once. If it runs after onDestroyView, listView still points at the old view. Setting an adapter there does no harm, and the next onCreateView builds its adapter from the updated fields anyway.

Passing null behaves as onCreate does with a missing "dasa" key: the split in getDasas throws. I parse before touching the Bundle, so a failed parse does not get saved as the fragment's argument. dasaString is still overwritten, though, because it is set first. Since dasaString is static, an update on one instance also changes the string the others see. That was already true of onCreate, and I reword the field's comment to say the last update now counts as well as the last onCreate.

The header comment also needs mending. It says getDasas must run in onCreate because it creates list1, list2 and list3, and that is still true. But it should now say that getDasas creates all the lists it fills, which makes repeat calls safe, and it should describe updateDasa. The parsing rules themselves are untouched. The "$$", "###", "****", "-", "_", ";" and "," separators, the three-header-per-record behaviour and the round-robin distribution all stay as they are, so the same string yields the same lists as before.

A test should pin down a few things. Parsing the example string twice must give three headers and one pair in each of list1, list2 and list3, not six headers and doubled lists. After updateDasa with a different string, for example "D-E-F****e1_e2_e3###t1,p;t2,q;t3,r", result1_list must hold only D, E and F, and list1 must hold only t1/p. getArguments().getString("dasa") must return the new string afterwards. A test of an update before the view exists should check that no exception occurs and that onCreateView then shows the new periods.

@@ -3,7 +3,10 @@
  * star/date pairs, then shows them in a ListView through a DasaAdapter. getDasas must run in
  * onCreate, before onCreateView builds the adapter, because it creates the list1, list2 and list3
  * that the adapter reads. Records split on "$$", each record on "###" into header and entries, and
- * the header on "****" into "-"-separated names and "_"-separated dates.
+ * the header on "****" into "-"-separated names and "_"-separated dates. getDasas creates every
+ * list it fills, so it can run again. updateDasa hands an existing fragment a new string: it parses
+ * it, stores it in the arguments so a recreated fragment reads it in onCreate, and rebuilds the
+ * adapter when the view already exists.
  */
 package com.sylato.ePanchang;
 
@@ -20,7 +23,8 @@
 
 public class DhasaBhukthiHoroscope extends Fragment{
 	/**
-	 * Static, so it is shared by every instance and holds whichever string the last onCreate read.
+	 * Static, so it is shared by every instance and holds whichever string the last onCreate read
+	 * or the last updateDasa supplied.
 	 */
 	static String dasaString;
 	ListView listView;
@@ -52,8 +56,7 @@
 		// so the split in getDasas throws.
 		dasaString = this.getArguments().getString("dasa");
 		
-		result1_list = new ArrayList<Result1>();
-		result2_list = new ArrayList<Result2>();
+		// getDasas creates result1_list and result2_list itself, so it can also run on an update.
 		
 		getDasas();
 	}
@@ -65,14 +68,50 @@
 		
 		listView = (ListView)rootView.findViewById(R.id.listView1);
 		
+		showDasas();
+		
+		return rootView;
+	}
+
+	/**
+	 * Replaces the dasa string shown by this fragment. The string is parsed at once and written
+	 * into the arguments under "dasa", so a recreated fragment shows it too. If the view already
+	 * exists, the list is rebuilt; otherwise onCreateView shows the new periods when it runs.
+	 * A null string throws in getDasas, as it does in onCreate.
+	 */
+	public void updateDasa(String dasa) {
+		dasaString = dasa;
+		
+		getDasas();
+		
+		// Only the contents of the existing Bundle change; setArguments is not allowed once the
+		// fragment is active.
+		Bundle args = this.getArguments();
+		if (args != null) {
+			args.putString("dasa", dasa);
+		}
+		
+		if (listView != null && getActivity() != null) {
+			showDasas();
+		}
+	}
+	
+	/**
+	 * Builds a new adapter over the current lists and sets it on the list view. A new adapter is
+	 * used because getDasas replaces the lists the previous one was built on.
+	 */
+	private void showDasas() {
 		dasaAdapter = new DasaAdapter(getActivity(), R.layout.dasa_child_list, result1_list, list1, list2, list3);
 		
 		listView.setAdapter(dasaAdapter);
-		
-		return rootView;
 	}
 
 	public void getDasas() {
+		
+		// Start from empty lists so that another call replaces the parsed periods instead of
+		// appending to the ones from the previous call.
+		result1_list = new ArrayList<Result1>();
+		result2_list = new ArrayList<Result2>();
 
 		// Pattern.quote is needed because "$" and "*" are regex metacharacters; the
 		// single-character separators used with split below are not.
